The dialog lets callers set a custom title, but the next redraw always replaces it with the built-in approval title. Callers should be able to give their own title text, keep the approval percentage in it, and have that title survive the redraw that follows each vote.

Today `setDialogTitle` stores its text in the `title` field and writes it straight to `tv_title`. `showData`, though, declares a local `title` that hides the field. It always loads `R.string.course_detial_support_dialog_title`, formats the percentage into it and overwrites the view. `showData` runs in `onCreate` and after every successful vote. So a title set before `onCreate` is never shown, and one set afterwards lasts only until the next vote.

I will make `showData` read the field. When a title has been stored, it becomes the format string in place of the resource, and it can hold one `%s` for the percentage, just as the default does. Once the views exist, `setDialogTitle` redraws through `showData` when there is a course, so the percentage and coloring apply right away. Without a course, `showData` does nothing, so the raw text is still set directly. I considered treating the custom title as plain text with no percentage. Passing it through the same `String.format` keeps a single code path and lets callers reword the line without losing the number. A stray `%` in a custom title would make `String.format` throw, so callers have to write `%%` for a literal percent sign.

The coloring splits off the last seven characters. A shorter custom title would give a negative end offset. A title of exactly seven characters would create a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android rejects. I will apply the spans only when the text is longer than seven characters and otherwise leave the title uncolored. This does not change the default title, which the current code already splits this way without failing. There is one side effect: redrawing from `setDialogTitle` also resets the tip text from the course state, as every other `showData` call already does.

Take goodNum 2, badNum 1 and the custom title "好评率 %s". Today a later vote shows the default resource text. With the change, the title shows "好评率 66%". That is seven characters, so it stays uncolored instead of failing in `setSpan`. A test should check that the custom title survives a redraw, that the percentage is formatted into it, and that short titles do not throw.

@@ -101,9 +101,9 @@
     private void showData() {
         if (mCourse != null) {
 
-            // This local title hides the field set by setDialogTitle, so text stored there is not
-            // used here.
-            String title = mContext.getResources().getString(
+            // A title stored by setDialogTitle takes the place of the default format string. Like
+            // the default, it may hold one %s that receives the approval percentage.
+            String title = this.title != null ? this.title : mContext.getResources().getString(
                     R.string.course_detial_support_dialog_title);
             int goodPercent = 0;
             // Guards against dividing by zero when there are no votes; the result is truncated,
@@ -128,10 +128,14 @@
 
             // The last seven characters take the secondary color and everything before them takes
             // the significant color.
-            builder.setSpan(redSpan, 0, titleText.length() - 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(whiteSpan, titleText.length() - 7, titleText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // A custom title of seven characters or fewer stays uncolored, since the split would
+            // give an empty or negative range.
+            if (titleText.length() > 7) {
+                builder.setSpan(redSpan, 0, titleText.length() - 7,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(whiteSpan, titleText.length() - 7, titleText.length(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             tv_title.setText(builder);
 
@@ -171,13 +175,17 @@
     }
 
     /**
-     * When called before onCreate the value is only stored. Once views exist, showData replaces
-     * this text whenever it runs with a non-null course.
+     * Stores a title format that showData uses in place of the default; it may hold one %s for
+     * the approval percentage. Once views exist the title is redrawn right away.
      */
     public void setDialogTitle(String title) {
         this.title = title;
-        if (tv_title != null)
-            tv_title.setText(title);
+        if (tv_title != null) {
+            if (mCourse != null)
+                showData();
+            else
+                tv_title.setText(title);
+        }
     }
 
     public void setDialogTips(String tips) {
